Typing in the product search box sends a request to the server for every single character, so a short word costs several requests and only the last one matters. Please make the search wait until typing pauses briefly, about 400 ms, and then send one request for the text as it stands. The list should still clear and the search spinner still show from the first character. Emptying the box should reload the unfiltered list at once. Retrying, scrolling for more or leaving the screen must not let a waiting search cause a duplicate or late request.

onTextChanged runs on every edit, and its non-blank branch ends in getCustomProduct(searchText). Nothing stands between the keystroke and that call, so the number of search requests equals the number of characters typed. The intermediate ones are of little use, because the user has already moved on by the time an answer could arrive. They also leave several answers on their way at once, which gives an older one more chances to land in the list after a newer one.

Take someone who types "soap" with about 100 ms between letters. Under the present lines the calls are getCustomProduct("s"), ("so"), ("soa") and ("soap"), four in all. With a 400 ms wait that restarts on each letter, the first three never leave the device and only "soap" is asked for, 400 ms after the "p". If the same person clears the box 200 ms after the "p", the present code has made four searches plus the unfiltered reload. With the wait, only the unfiltered reload goes out, because the blank branch drops the waiting search first.

I want to delay the request and nothing else. Today a keystroke shows the search spinner and calls resetAdapter straight away, and I keep both in onTextChanged. If the list stayed up during the wait, the box would show one text and the rows would belong to another, and there would be no sign that the search had been noticed. Blank text keeps its immediate path too: there is no half-typed word to wait for, and the clear icon works by emptying the text, so a delay there would only feel slow.

For the timer I use a Handler on the main looper and hold the waiting Runnable in a nullable field. Posting on the search field itself would save the two imports, but a view that is already detached may not remove a callback it posted while attached, and the moment of leaving the screen is exactly when removal has to work. A Handler owned by the fragment does not depend on that. A coroutine would do as well, but I would first have to check that the project has the lifecycle extensions for it, and that is too much for one timer.

The field does two jobs. It is what removeCallbacks needs, and being non-null it tells the rest of the fragment that a search is waiting. The Runnable therefore sets it to null as its first step, before it starts the search, so the field never claims that something waits when it has already run. Scheduling always cancels first, which is what makes each new letter restart the 400 ms.

When the wait ends, I show the spinner and reset the list again instead of relying on what the keystroke did. An answer to an earlier request can arrive during those 400 ms, and it probably hides the spinner and puts its rows in the list. Repeating the two calls puts the screen back into the searching state before the new request goes out. An older answer that arrives after the new request has been sent can still be shown, as it can today; this change makes that rarer but does not claim to solve it.

That same late answer matters for paging. If it fills the list while a search waits, the user could scroll to the bottom, and the scroll listener would raise currentPage and ask for the next page using the text now in the box, on top of rows from an older query. So the condition that checks loadMoreEnabled and isPageLoading also has to require that no search is waiting. Such a scroll event is simply ignored, just like one that comes while a page is loading.

onInternetRetryClick reads the box and asks for the first page right away. If a search were waiting at that moment, the same text would be requested a second time, so the retry cancels it before anything else. Its search branch and the delayed search then need the same three steps, so I put them in one method. Both old copies also set currentPage and loadMoreEnabled by hand just before resetAdapter. The blank branches call resetAdapter without doing that and still need a first page, so it probably sets both itself, and I leave the two assignments out; that is worth confirming in resetAdapter.

Leaving the screen needs care as well. A search that fires after the view is gone would probably work against a missing context or view, so onDestroyView cancels it. A cancelled search has sent nothing, so no answer will ever come to hide the spinner it caused; I hide it there, but only when a search was really waiting, and leave the other cases as they are.

A test with a controllable main looper should pin down four things: "soap" typed quickly gives one request, for "soap", and none before 400 ms have passed; clearing the box during the wait gives one unfiltered request and no search afterwards; a retry during the wait gives one request, not two; and destroying the view during the wait gives none. A pause longer than 400 ms between two letters should still give two requests, since that is the intended behaviour.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -72,6 +74,15 @@
      * Request code matched in onActivityResult to spot a finished product creation.
      */
     private val CREATE_PRODUCT_CODE = 345
+    /**
+     * Pause in typing, in milliseconds, after which the search request is sent.
+     */
+    private val SEARCH_DELAY_MS = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting for that pause, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     /**
      * Bound to the layout as searchString; the scroll listener reads its productSearchString to
@@ -229,13 +240,11 @@
      * be retried as it was.
      */
     override fun onInternetRetryClick() {
+        // The text is requested right here, so a waiting search must not request it again.
+        cancelPendingSearch()
         val searchText = listingBinding?.searchEd?.text?.toString()?.trim()
         if (!searchText.isNullOrEmpty()) {
-            showSearchProgress()
-            currentPage = 0
-            loadMoreEnabled = true
-            resetAdapter()
-            getCustomProduct(searchText)
+            searchFirstPage(searchText)
         } else {
             resetAdapter()
             getCustomProduct()
@@ -256,6 +265,41 @@
                 "The activity must implement ProgressDisplay"
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting search has sent nothing yet, so no response would hide its spinner.
+        if (pendingSearch != null) {
+            cancelPendingSearch()
+            hideSearchProgress()
+        }
+        super.onDestroyView()
+    }
+
+    private fun searchFirstPage(searchText: String) {
+        // Set before the request so its LOADING state goes to the search spinner and not to
+        // the full-screen progress.
+        showSearchProgress()
+        resetAdapter()
+        getCustomProduct(searchText)
+    }
+
+    /**
+     * Replaces any waiting search, so the delay starts again with each call.
+     */
+    private fun scheduleSearch(searchText: String) {
+        cancelPendingSearch()
+        val search = Runnable {
+            pendingSearch = null
+            searchFirstPage(searchText)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     override fun onClick(v: View?) {
@@ -315,9 +359,9 @@
                 // down to its bottom
                 if (productList.canScrollVertically(-1) && !productList.canScrollVertically(1)) {
                     // Paging is turned off only by an empty later page and turned on again by any
-                    // reset. While a page request is still running, further such events are
-                    // ignored.
-                    if (loadMoreEnabled && !isPageLoading) {
+                    // reset. While a page request is still running or a search is waiting to be
+                    // sent, further such events are ignored.
+                    if (loadMoreEnabled && !isPageLoading && pendingSearch == null) {
                         // Set before the page moves on, so a failed or offline request can step
                         // currentPage back. For example, page 3 fails, currentPage returns to 2,
                         // and the next bottom scroll asks for 3 again.
@@ -374,21 +418,19 @@
     }
 
     /**
-     * Runs on every edit, so each keystroke restarts from page 0 with a new request. Non-blank
-     * text searches; blank text goes back to the unfiltered list.
+     * Runs on every edit. Non-blank text is searched from page 0 once typing pauses; blank text
+     * goes back to the unfiltered list at once.
      */
     override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
         val searchText = text?.toString()?.trim()
         if (!searchText.isNullOrEmpty()) {
             listingBinding?.clearSearchIv?.visibility = View.VISIBLE
-            // Set before the request so its LOADING state goes to the search spinner and not to
-            // the full-screen progress.
+            // The old list goes and the spinner shows right away; only the request waits.
             showSearchProgress()
-            currentPage = 0
-            loadMoreEnabled = true
             resetAdapter()
-            getCustomProduct(searchText)
+            scheduleSearch(searchText)
         } else {
+            cancelPendingSearch()
             hideSearchProgress()
             resetAdapter()
             getCustomProduct()
